CachedArea.writeTo writes an area even when some of its eight required fields were never set. The output looks fine, but the area cannot be read back into a complete record, and nothing says which field was missing. Writing an incomplete area should fail at once with a message naming each missing field and its field number. Callers should also be able to ask an area for that list themselves.

Today `isInitialized` folds the eight has-flags into one boolean, and `writeTo` ignores that boolean completely. `writeTo` walks the flags and writes only the fields that are set. A partly filled `CachedArea` therefore serializes without complaint, and the gaps only surface later. The builder, reading tags n × 8, probably rebuilds an area with the same flags unset. Its `build` then throws because `isInitialized` is false. By that point the failure is far from the code that forgot a setter, and a bare false says nothing about which of the eight fields is absent.

I want two things. First, a public way to ask which required fields are unset, reported in field order 1 to 8 as name plus field number. The number matters because the builder's setter names do not always match the field names; tests set `size` through `setLength`, for instance. Second, `writeTo` should refuse an uninitialized area by throwing an `IOException` that lists those fields. `IOException` is already in the method's signature and already imported, so callers that write areas need no new handling. I could have left `writeTo` alone and offered only the list, but then writing would keep producing records that cannot be read back, and fixing exactly that is the point. `getSerializedSize` stays as it is: it still counts only the set fields. The check runs before the memoizing call in `writeTo`, so a rejected area leaves `memoizedSerializedSize` untouched.

Some edge cases. A field that is flagged but still holds its default, such as `link` set to false or `left` set to 0, counts as present, just as it does for `isInitialized`. The list is empty exactly when `isInitialized` is true, because both read the same eight flags. The exception aborts the whole write. If a parent record has already put a length prefix in front of the area, that output is incomplete anyway. That is probably acceptable, since the write fails instead of quietly producing a cache that cannot be loaded. Areas produced by `CachedAreaBuilder.build` are always initialized, so the existing round trip, where `getLeft` gives -3, `getExtra` gives 7 and `isLink` is true, behaves as before. The new list method needs `java.util.List` and `java.util.ArrayList` imports.

For example, take an area where only `size` = 1 and `offset` = 2 are flagged. Today `writeTo` emits two int64 fields of one tag byte and one value byte each, 4 bytes in total, and returns normally. Under the new lines it throws an `IOException` reading "CachedArea is missing required fields: left (field 3), right (field 4), top (field 5), bottom (field 6), extra (field 7), link (field 8)". For an area with all eight flags set, the missing-fields list is empty and the written bytes are the same as now.

A test should write a partly filled area and assert the `IOException` and its exact message. It should also check that the list's order follows the field numbers, and that a fully set area with every value at its default writes without error.

@@ -7,6 +7,8 @@
 package app.files;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One area of a link map as the index cache keeps it (FileRecord field 5). Hotspots and links
@@ -90,10 +92,47 @@
         return hasSize && hasOffset && hasLeft && hasRight && hasTop && hasBottom && hasExtra && hasLink;
     }
 
+    /**
+     * Names the required fields whose flag is not set, in field order 1 to 8, each with its field
+     * number. Empty exactly when isInitialized is true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSize) {
+            missing.add("size (field 1)");
+        }
+        if (!hasOffset) {
+            missing.add("offset (field 2)");
+        }
+        if (!hasLeft) {
+            missing.add("left (field 3)");
+        }
+        if (!hasRight) {
+            missing.add("right (field 4)");
+        }
+        if (!hasTop) {
+            missing.add("top (field 5)");
+        }
+        if (!hasBottom) {
+            missing.add("bottom (field 6)");
+        }
+        if (!hasExtra) {
+            missing.add("extra (field 7)");
+        }
+        if (!hasLink) {
+            missing.add("link (field 8)");
+        }
+        return missing;
+    }
+
 
     @Override
     public void writeTo(CodedOutput output)
             throws IOException {
+        // An incomplete area could not be read back, so it is refused before anything is written.
+        if (!isInitialized()) {
+            throw new IOException("CachedArea is missing required fields: " + String.join(", ", getMissingFields()));
+        }
         // The result is discarded; the call only fills memoizedSerializedSize before writing
         // starts.
         getSerializedSize();
